The conversation screen assumes the IM client is already connected. Nothing on this screen starts a connection when it opens. A rejected RongCloud token is silently ignored, and a failed token request leaves the user looking at a chat that can never send. In addition, a successful token answer that carries no token currently wipes the saved RongCloud token.

Opening or returning to the conversation should connect the client if it is not already connected or connecting. A rejected token should be replaced by a freshly requested one once. When connecting fails, the user should be told, and a previously saved token must never be erased by an empty answer.

Today the activity wires itself up as the user-info provider and click listener in initView, and that is all onCreate does for the IM side. The class already contains requestRong, which posts the encrypted app token, stores the returned RongCloud token and hands it to connect. It also contains connect, which calls RongIM.connect in the main process only. Nothing in the screen ever calls requestRong. So if the client dropped its connection, or was never connected because the process restarted, the conversation opens in a state where nothing can be sent, and nothing tries to fix it.

The existing callbacks have gaps too. onTokenIncorrect in connect has an empty body, so a stale or revoked token ends the story silently. onError only logs. In requestRong, the error listener only logs, and a code-1 answer without a token does nothing visible. The comment there is honest about a worse detail: the token is written to preferences before the null check, so such an answer replaces a good saved token with null. Other parts of the app probably read that same preference, so this damages more than this screen.

What I want is one clear flow for connection attempts that this screen owns. A new private method, ensureConnected, runs after initView in onCreate and again in onRestart, because coming back to a hidden screen is exactly when the connection may have gone away. It asks RongIM.getInstance().getCurrentConnectionStatus() and returns early for CONNECTED and CONNECTING, since the SDK is already doing the work then. Otherwise it marks an attempt as running, resets the retry counter and calls requestRong.

I deliberately request a fresh token rather than connecting with the one saved in preferences. connect needs the name and head so that onSuccess can call setCurrentUserInfo. With setMessageAttachedUserInfo(true), outgoing messages carry exactly that information. The saved preference holds only the token. Connecting from it would leave the current user's name and portrait unknown after a process restart. requestRong returns the token and the profile together, so it is the one source that keeps onSuccess correct.

Two fields carry the state. connecting stops ensureConnected from starting a second attempt while one is in flight. Without it, onCreate followed quickly by onRestart could otherwise launch overlapping token requests. tokenRetries counts how many fresh tokens were requested after a rejection, capped by MAX_TOKEN_RETRIES, which is 1. A single retry covers the realistic case of a token that went stale on the server. If the freshly issued token is rejected as well, asking again would just loop against the server, so the attempt ends there.

Rejection goes through onTokenRejected. If tokenRetries is below the cap and the activity is not finishing, it increments the counter and calls requestRong again, which leaves connecting set. Otherwise it ends the attempt through onConnectFailed. onConnectFailed clears connecting, logs the reason, and shows a short Toast unless the activity is finishing. That gives the user the missing feedback without popping messages over whatever screen they went to next. The Toast needs the android.widget.Toast import. The message is a plain Chinese literal, matching the language of the existing comments in connect. I do not add resources.

requestRong changes in one way that callers of the preference can notice. The token is now stored only when the answer has code 1 and a non-null rong_token, and then connect is called. Every other successful answer ends the attempt as failed. The error listener keeps its existing log line and also ends the attempt. I rewrite the comment about storing before the null check, because it would otherwise become false. I also extend the method's Javadoc to say that answers not leading to a connection attempt count as failures.

connect gets matching hooks. onTokenIncorrect logs and calls onTokenRejected. onSuccess clears connecting. onError keeps its log and calls onConnectFailed with the error code. The process check needs an else branch. In a non-main process RongIM.connect is never called, so no callback would ever clear connecting. Clearing it there keeps a later ensureConnected from being blocked forever. I do not show a Toast in that branch, because it is not a failure the user can act on.

Take the example of a code-1 answer whose rong_token is null. Under the present lines, putString stores null under SP_USER_RONG_TOKLEN, commit runs, the null check skips connect, and the user sees nothing. Under the new lines, the condition is false, preferences are not touched, so the previously saved token survives. onConnectFailed("no token, code 1") clears connecting and shows the Toast.

Now take a token the server has revoked. Currently onTokenIncorrect runs an empty body and the client stays disconnected. With the change, the first onTokenIncorrect sees tokenRetries 0, which is below 1. It bumps the counter to 1 and requests a new token. If the server now issues a valid one, onSuccess sets the current user and clears connecting. If the second token is rejected too, tokenRetries 1 is not below 1, so onConnectFailed("token incorrect") ends the attempt with the Toast. Reopening the screen later starts fresh, because ensureConnected resets tokenRetries to 0.

I rely on Volley delivering responses on the main thread, and probably on RongIM delivering its connect callbacks there as well, which is how the existing code already treats them. So the plain int and boolean need no synchronisation. The existing getUserInfo path, the click callbacks and the toolbar setup stay as they are. This change is only about the connection flow, and the shared-slot fields in getUserInfo are a separate concern.

The header comment at the top of the class currently describes requestRong as a standalone helper. I update it to say that opening or returning to the screen connects when needed, retries once with a fresh token, and reports failures. That way the class description stays accurate.

A test should pin down a few things. First, with the status mocked as CONNECTED, onCreate enqueues no token request. Second, a code-1 answer with a null token leaves the saved preference unchanged and shows the failure Toast. Third, two consecutive onTokenIncorrect calls cause exactly one extra token request and then one failure. Fourth, a second ensureConnected while an attempt is running does nothing. The existing checks on the toolbar and on the launch target are unaffected. Because onCreate now touches getCurrentConnectionStatus and may enqueue a request, the test setup probably needs RongIM mocked as it already must be for setUserInfoProvider.

@@ -4,7 +4,10 @@
  * listener. getUserInfo asks the server for a user's name and avatar by encrypted id, and the
  * response later refreshes RongIM's user cache asynchronously. requestRong fetches the current
  * user's RongCloud token, stores it in preferences and connects, but only in the app's main
- * process. Tapping a portrait in any non-system conversation opens OtherActivity for that user.
+ * process. Opening or returning to the screen starts that connection when the client is neither
+ * connected nor connecting; a rejected token is replaced by a fresh one once, and a failed attempt
+ * is reported to the user. Tapping a portrait in any non-system conversation opens OtherActivity
+ * for that user.
  */
 package com.brivanor.app.xinyi;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +50,20 @@
     private Intent intent;
     private ArrayList<String> ids;
     /**
+     * How many times a rejected RongCloud token may be replaced by a freshly requested one before
+     * the screen gives up on connecting.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Fresh tokens requested after a rejection during the current attempt.
+     */
+    private int tokenRetries;
+    /**
+     * True while a token request or connection attempt started by this screen is still running,
+     * so a second attempt does not overlap it.
+     */
+    private boolean connecting;
+    /**
      * These fields hold the most recent user returned to getUserInfo. Every response overwrites
      * them, so overlapping lookups share one slot.
      */
@@ -63,6 +81,7 @@
         intent = getIntent();
         ids = new ArrayList<>();
         initView();
+        ensureConnected();
 
     }
 
@@ -81,8 +100,55 @@
     }
 
     /**
+     * Makes sure the IM client is connected before the user starts chatting. Nothing happens when
+     * the client is already connected or connecting, or when this screen already runs an attempt;
+     * otherwise a fresh RongCloud token is requested, which also brings the current user's profile
+     * needed once the connection succeeds.
+     */
+    private void ensureConnected() {
+        if (connecting) {
+            return;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
+        connecting = true;
+        tokenRetries = 0;
+        requestRong();
+    }
+
+    /**
+     * Called when the server rejects the token used to connect. A fresh token is requested as long
+     * as the retry limit allows it; after that the attempt ends as failed.
+     */
+    private void onTokenRejected() {
+        if (tokenRetries < MAX_TOKEN_RETRIES && !isFinishing()) {
+            tokenRetries++;
+            LogUtils.print("token incorrect, requesting a new one (" + tokenRetries + ")");
+            requestRong();
+        } else {
+            onConnectFailed("token incorrect");
+        }
+    }
+
+    /**
+     * Ends the current connection attempt and tells the user that chatting is unavailable for now.
+     */
+    private void onConnectFailed(String reason) {
+        connecting = false;
+        LogUtils.print("connect failed: " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(this, "聊天服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the encrypted app token and expects RongCloud credentials together with the current
-     * user's id, name and avatar.
+     * user's id, name and avatar. Any answer that does not lead to a connection attempt ends the
+     * current attempt as failed.
      */
     private void requestRong() {
         HashMap<String, String> params = new HashMap<>();
@@ -95,16 +161,16 @@
                 RongTokenResult.class, null, new Response.Listener<RongTokenResult>() {
             @Override
             public void onResponse(RongTokenResult o) {
-                if (o.code == 1) {
+                if (o.code == 1 && o.rong_token != null) {
                     SharedPreferences sp = getSharedPreferences(Constant.SP_USER, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    // The value is stored before the null check, so a code-1 response without a
-                    // token also overwrites the saved RongCloud token, with null.
+                    // Only a usable token is stored, so an answer without one never wipes the
+                    // token that was saved before.
                     editor.putString(Constant.SP_USER_RONG_TOKLEN, o.rong_token);
                     editor.commit();
-                    if (o.rong_token != null) {
-                        connect(o.rong_token, o.user_id, o.name, o.head);
-                    }
+                    connect(o.rong_token, o.user_id, o.name, o.head);
+                } else {
+                    onConnectFailed("no token, code " + o.code);
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.print("error " + volleyError);
+                onConnectFailed("token request failed");
             }
         });
         request.setParams(params);
@@ -132,7 +199,8 @@
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    LogUtils.print("onTokenIncorrect");
+                    onTokenRejected();
                 }
 
                 /**
@@ -143,6 +211,7 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtils.print("onSuccess");
+                    connecting = false;
                     // A null avatar becomes an empty URI string, so Uri.parse never receives null.
                     UserInfo info = new UserInfo(userid, name, Uri.parse(head == null ? "" : head));
                     RongIM.getInstance().setCurrentUserInfo(info);
@@ -157,9 +226,21 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.print("onError:" + errorCode);
+                    onConnectFailed("onError:" + errorCode);
                 }
             });
-        }
+        } else {
+            // Other processes never connect, so the attempt ends here without telling the user.
+            connecting = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was hidden the connection may have dropped, for example because the
+        // network went away, so check again when the user comes back.
+        ensureConnected();
     }
 
     @Override
